The page HTML rewrite recognises an existing viewport tag only when it is spelled in one exact way. A page that uses single quotes, another attribute order or a self-closing tag keeps its own tag, which comes after ours and overrides the computed scale. Our tag is also put before the doctype, which drops the page into quirks mode. The computed viewport should be the only one in effect however the page writes its tag, and a page with a doctype should stay in standards mode. Tags quoted in comments or scripts should be left alone.

The page branch computes `spec`, the content of a viewport meta tag, and has to get it into `html`. It looks for an existing tag with the pattern `<meta name="viewport" content="[^"]*">`. If that pattern is found, the first match is replaced. Otherwise the new tag and a newline are put in front of the whole string. Both halves of that fallback cause trouble.

The first problem is how narrow the pattern is. It is case-sensitive, and it wants double quotes, `name` directly before `content`, single spaces and no slash before the closing bracket. HTML allows all of those to vary. When a page writes its tag differently, the pattern misses it, the fallback prepends ours, and the document then has two viewport tags. A browser applies viewport tags as it parses them and the later one wins, so the page's own settings replace the computed scale.

The second problem is the position. Text put in front of the whole string lands before `<!DOCTYPE html>`. An HTML parser that meets a meta tag before any doctype switches to quirks mode and ignores the doctype that follows. So a page with no viewport tag at all gets the right scale but the wrong box model and sizing rules.

Take a page that starts `<!DOCTYPE html><html><head><meta content="width=device-width" name="viewport"/>`, and suppose `spec` begins with `width=1248`. Today the pattern does not match because `content` comes first, so the result is our tag, a newline, and then the page unchanged. That gives quirks mode, and `width=device-width` wins. With the new lines, the page's tag is recognised and ours takes its exact place, so the doctype is still first and `width=1248` is the only viewport.

For a page that starts `<!DOCTYPE html><html><head><title>` and has no viewport tag, the present output again starts with our meta tag. The new output is `<!DOCTYPE html><html><head>`, then our tag and a newline, then `<title>`. If there is no head tag, the insertion point is after the html tag, and failing that after the doctype. A bare fragment with none of these still gets the tag and a newline at the very start, exactly as now.

I considered only loosening the existing pattern to accept either quote style and any attribute order. That fixes the override but leaves the doctype problem, and one pattern that covers every order of attributes is hard to read. I prefer two steps: `PAGE_TAG` finds whole tags, stepping over quoted attribute values so that a `>` inside a value does not end the tag early, and `VIEWPORT_NAME` then checks whether a meta tag is named viewport. A full HTML parser would be more exact, but it is too much for placing one tag.

Searching more loosely raises the risk of matching text that is not markup. A commented-out viewport tag already fools the present pattern if it has the exact spelling: the replacement goes into the comment and has no effect. The same can happen with a string inside a script. For that reason `PAGE_TAG` also matches whole comments and whole script elements as units, without a tag name in group 1, and `withViewport` discards those matches. This changes the result for such pages, and it is what they need.

A page may also carry more than one viewport tag. Today only the first exact match is replaced, so a second one still overrides it. `withViewport` puts our tag where the first one stood and leaves out the others, copying everything between them untouched. A page with a single tag in the exact form, outside comments and scripts, gets the same output as before. The name check accepts double quotes, single quotes or no quotes, and the unquoted form needs whitespace, a slash or `>` after it, so a name such as `viewport-extra` is not taken for a viewport tag.

The calling side needs no change. `CacheServer` passes a response body to `htmlTransform` as a string and casts the result to `String`, and this branch, which is probably the one behind that hook, still returns one. The patterns sit in a private companion object, so they are compiled once instead of for each page. With the Kotlin `Regex` class in use, the `Pattern` import has no remaining purpose here. The log line keeps its text and still runs before the rewrite.

Tests should pin down the placement rules more than the arithmetic. Useful inputs are the exact tag, the reversed self-closing tag, a single-quoted or uppercase tag, two viewport tags, and a viewport tag that appears only in a comment or a script. Pages with a head, with only a doctype, and with neither should also be covered. Each case should check that exactly one live viewport tag remains, that it carries `spec`, and that nothing precedes a doctype that came first in the input.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on kind to one of several tasks, each working on target. invoke() answers queries
  * such as the user agent, time offset, network suitability and memory size, or queues work. invoke
- * with one argument handles commands, rewrites page HTML, calls page script or posts a message.
+ * with one argument handles commands, sets the viewport tag in page HTML, calls page script or
+ * posts a message.
  * invoke with two arguments ignores kind. Work on the activity is posted to its handler rather
  * than run inline.
  */
@@ -12,7 +13,6 @@
 import android.webkit.WebSettings
 import com.telrevia.oyun.MainActivity
 import java.util.Locale
-import java.util.regex.Pattern
 import org.json.JSONObject
 
 class WebTask(
@@ -76,6 +76,34 @@
         v0 as Int,
         v1 as String?
     )).let { Unit }
+    /**
+     * Returns html with viewport as its only viewport meta tag. It takes the place of the first
+     * such tag, and later ones are dropped because the browser would let them win. A page without
+     * one gets it inside head, or after the html tag or the doctype when there is no head, so
+     * that it never comes before the doctype.
+     */
+    private fun withViewport(html: String, viewport: String): String {
+        // Comments and scripts match without a tag name, so tags quoted in them are left alone.
+        val tags = PAGE_TAG.findAll(html).filter { it.groupValues[1].isNotEmpty() }.toList()
+        val old = tags.filter {
+            it.groupValues[1].equals("meta", ignoreCase = true) && VIEWPORT_NAME.containsMatchIn(it.value)
+        }
+        if (old.isEmpty()) {
+            val anchor = ANCHOR_TAGS.mapNotNull { name ->
+                tags.firstOrNull { it.groupValues[1].equals(name, ignoreCase = true) }
+            }.firstOrNull()
+            val at = if (anchor == null) 0 else anchor.range.last + 1
+            return html.substring(0, at) + viewport + "\n" + html.substring(at)
+        }
+        val out = StringBuilder(html.length + viewport.length)
+        var copied = 0
+        for (tag in old) {
+            out.append(html, copied, tag.range.first)
+            if (copied == 0) out.append(viewport)
+            copied = tag.range.last + 1
+        }
+        return out.append(html, copied, html.length).toString()
+    }
     override fun invoke(p0: Any?): Any? = when (kind) {
         2 -> {
             val a = target as MainActivity
@@ -111,12 +139,8 @@
                 val devW = Math.round(texturePx / dm.density / scale)
                 val sStr = String.format(Locale.ROOT, "%.4f", scale)
                 val spec = "width=${devW}, initial-scale=${sStr}, minimum-scale=${sStr}, maximum-scale=${sStr}, user-scalable=no, viewport-fit=cover"
-                // Matches only a tag written exactly in this form. Any other form gets a new tag
-                // prepended.
-                val regex = Pattern.compile("<meta name=\"viewport\" content=\"[^\"]*\">")
                 a.log("page laid out ${devW}x${Math.round(logicalWidth)} at $sStr (screen ${texturePx}x${screenPx}, density ${dm.density})")
-                if (regex.matcher(html).find()) regex.matcher(html).replaceFirst("<meta name=\"viewport\" content=\"$spec\">")
-                else "<meta name=\"viewport\" content=\"$spec\">\n$html"
+                withViewport(html, "<meta name=\"viewport\" content=\"$spec\">")
             }
         }
         9 -> {
@@ -138,4 +162,21 @@
             Unit
         }
     }
+
+    private companion object {
+        // Group 1 is the tag name, and it is empty for a comment or a script element. Quoted
+        // attribute values are skipped whole, so a > inside one does not end the tag.
+        val PAGE_TAG = Regex(
+            "<!--.*?-->" +
+                "|<script\\b.*?</script\\s*>" +
+                "|<(!doctype|html|head|meta)\\b(?:[^>\"']|\"[^\"]*\"|'[^']*')*>",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+        val VIEWPORT_NAME = Regex(
+            "[\\s\"'/]name\\s*=\\s*(?:\"viewport\"|'viewport'|viewport(?=[\\s/>]))",
+            RegexOption.IGNORE_CASE
+        )
+        // A new viewport tag goes right after the first of these that the page has.
+        val ANCHOR_TAGS = listOf("head", "html", "!doctype")
+    }
 }
